The shared platform adapter returned by `MGBaseAbstract.getInstance` is not safe when several threads ask for it at the same time. Two first calls that overlap can each build an adapter. One caller then keeps an object that later callers never see, so listeners it registers are silently lost. Concurrent first calls should build exactly one adapter, and every caller should get that same object.

A class that does not extend `MGBaseAbstract` should be rejected before its constructor runs. The call still throws `IllegalArgumentException`, but its cause becomes a `ClassCastException`.

Today `getInstance` does a plain check-then-act on the static `vellalin` field. If the field is null, it looks up a public (String, String) constructor on `cls`, invokes it, casts the result and stores it. Any exception is wrapped in `IllegalArgumentException`. Nothing is synchronized and the field is not volatile. The comment inside the method admits that concurrent first calls may each construct an instance.

That admission describes a real defect, not just a theoretical one. Take two threads that both call `getInstance(Vellalin.class, ctx, "100", "k")` before anything is stored. Both read null, both run the adapter constructor, and both assign. Thread A may return its own object X, while thread B overwrites the field with Y. Every call after that returns Y.

The program works in a way that makes this harmful. The ANE init code keeps the returned object in its own static field and then calls `setMgLogoutListener` and `setMgSwitchAccmoutListener` on it. The demo activity fetches the adapter again through `getInstance` and calls `mgLogout` on it. If the init path holds X and the demo path gets Y, the listeners were registered on an object nobody else uses. Without volatile, another thread may also see the reference before the constructor's writes to `appId` and `appKey` are visible.

The fix I want is double-checked locking. The field becomes volatile, and a dedicated private static lock object guards construction. The fast path reads the field once into a local and returns it if it is non-null, so the common case takes no lock. Otherwise the call enters the lock, re-checks the field, constructs only if it is still null, and returns the stored instance. For the race above, this means exactly one constructor runs and both threads get the same object.

Simpler alternatives exist. I could make the whole method `synchronized`, but every later call would then take the class monitor, even though the field never changes after it is set. I could use a holder-class idiom, but that does not fit here. The instance depends on runtime arguments (`cls`, `appId`, `appKey`), so it cannot live in a static initializer.

I am using a private lock object rather than `MGBaseAbstract.class`. Subclasses or other code could synchronize on the class for their own reasons, and a private monitor cannot be contended from outside.

I will move the reflective construction into a private static helper that is only called under the lock, so the locking logic stays readable. It keeps the existing contract: any failure is wrapped in `IllegalArgumentException`. On failure nothing is assigned, so `vellalin` stays null and a later call can retry, just as today.

In the helper I also want to stop running constructors of unrelated classes. Today a class that is not a subclass gets its constructor invoked, and only then does the cast fail with a `ClassCastException`, which becomes the cause of the thrown `IllegalArgumentException`. Using `cls.asSubclass(MGBaseAbstract.class)` before `getConstructor` throws the `ClassCastException` up front. It also gives a typed `Constructor<? extends MGBaseAbstract>`, so no cast is needed afterwards.

The edge cases need care. A null `cls` still throws a `NullPointerException` inside the try, so it is still wrapped as `IllegalArgumentException`. A class with no public (String, String) constructor still fails with `NoSuchMethodException` as the cause. A constructor that throws still surfaces as `InvocationTargetException` inside `IllegalArgumentException`. One observable difference remains. Take `String.class`: today the lookup fails with `NoSuchMethodException` as the cause, and after the change the cause is a `ClassCastException` from `asSubclass`. The outer exception type stays the same.

Later calls must behave exactly as before. They ignore `cls`, `appId` and `appKey` and return the first instance, so the existing test that passes "999" and "other" and expects the same adapter still holds. A good new test would start many threads behind a latch, have all of them call `getInstance` with a test subclass that counts constructor invocations, and assert that the count is one and every result is the same object. Because the singleton is process-wide static state, such a test probably has to run in isolation or before anything else initialises the adapter; that still has to be checked against how the test suite is set up. I will also update the field comment and the `getInstance` javadoc so they state the thread-safety guarantee instead of the old warning.

@@ -25,9 +25,13 @@
 
 	/**
 	 * One instance per process, shared by all callers; the first getInstance call fixes the
-	 * platform class and keys for the whole process.
+	 * platform class and keys for the whole process. Volatile so that every thread sees the
+	 * fully constructed instance once it is published.
 	 */
-	private static MGBaseAbstract vellalin;
+	private static volatile MGBaseAbstract vellalin;
+
+	/** Guards construction of {@link #vellalin} so that only one instance is ever built. */
+	private static final Object INSTANCE_LOCK = new Object();
 
 	/**
 	 * 构造方法(单例实现)
@@ -144,21 +148,44 @@
 	 * @param cls  当前游戏平台类型
 	 * @param appId 游戏AppId
 	 * @param appKey 游戏的AppKey
+	 * <p>
+	 * Safe to call from several threads: concurrent first calls construct the platform
+	 * adapter once and all of them receive that same instance.
 	 */
 	public static MGBaseAbstract getInstance(Class<?> cls, Context context,
                                              String appId, String appKey) {
+		// Fast path: once published, the instance is read without locking. Later calls
+		// ignore cls, appId and appKey and return the first instance.
+		MGBaseAbstract instance = vellalin;
+		if (instance != null) {
+			return instance;
+		}
+		synchronized (INSTANCE_LOCK) {
+			// Re-check under the lock so that concurrent first calls construct the
+			// platform adapter only once and all of them get that same object.
+			if (vellalin == null) {
+				vellalin = createInstance(cls, appId, appKey);
+			}
+			return vellalin;
+		}
+	}
+
+	/**
+	 * Builds the platform adapter. Called only while holding INSTANCE_LOCK.
+	 * A failure leaves no instance behind, so a later getInstance call may retry.
+	 */
+	private static MGBaseAbstract createInstance(Class<?> cls, String appId,
+			String appKey) {
 		try {
-			// The check is unsynchronized, so concurrent first calls may each construct an
-			// instance. Later calls ignore cls, appId and appKey and return the first instance.
-			if (vellalin == null) {
-				// The subclass must declare a public (String, String) constructor, or
-				// getConstructor fails and the call throws IllegalArgumentException.
-				Constructor<?> cts = cls.getConstructor(String.class, String.class);
-				vellalin = (MGBaseAbstract) cts.newInstance(appId, appKey);
-			}
+			// asSubclass rejects a class that does not extend MGBaseAbstract before its
+			// constructor runs. The subclass must declare a public (String, String)
+			// constructor, or getConstructor fails; either way the call throws
+			// IllegalArgumentException.
+			Constructor<? extends MGBaseAbstract> cts = cls.asSubclass(
+					MGBaseAbstract.class).getConstructor(String.class, String.class);
+			return cts.newInstance(appId, appKey);
 		} catch (Exception e) {
 			throw new IllegalArgumentException(e);
 		}
-		return vellalin;
 	}
 }
